A view knows which stretch of its source it exposes, but offers no safe way to convert positions between the two. Anyone who has a position in the view and needs the matching source position, or the reverse, must do the offset arithmetic by hand. Nothing then catches a position outside the view, so the answer can silently point at a neighbouring element.

Let callers convert in both directions. A view position that get would reject must be rejected the same way. A source position outside the view should give -1. Existing reads must behave as they do today.

The view is defined by three fields, source, offset and length, and the rule joining its numbering to the source's is simple: view index plus offset is source index. Today that rule is applied to a single element only inside get, which checks the index against length, adds offset into realIndex and reads source.get(realIndex). The mapped number is a local variable, so a caller gets the element but never learns where in the source it sits.

The fields are public, so a caller can do the sum without help. The trouble is what that sum leaves out. Take offset 2 and length 3, so the view covers source indexes 2 to 4. Adding offset to view index 1 gives 3, which is right. Adding it to view index 3 gives 5, which may well be a valid source index but belongs to an element the view does not expose. get(3) would have refused, because the check runs before the addition. The reverse has the same hole: source index 5 minus offset is 3, which looks like an ordinary position until someone compares it with length.

So I want both directions as methods on the view, with the bounds applied there. toSourceIndex takes a view index, runs the same checkElementIndex call with the same "index" label that get uses, and returns the sum. For the example, 0, 1 and 2 give 2, 3 and 4, while 3 and -1 are rejected exactly as get rejects them. Then get can read source.get(toSourceIndex(index)), so the check and the shift live in one place and the two cannot drift apart. get(1) still reads source index 3, and get(3) still fails before the source is touched.

For the other direction I prefer an answer to an exception. Asking where a source position falls in the view is also a way of asking whether it falls there at all, and being outside is an ordinary outcome when a source is split into several windows. fromSourceIndex therefore subtracts offset and returns the result when it lies from 0 to length - 1, and -1 otherwise, the convention List.indexOf already follows. With the same view, 2 gives 0, 4 gives 2, and both 1 and 5 give -1. It accepts any int, including one past the end of the source, since no such position is in the view either.

The subtraction can wrap for a very negative argument, so I checked that case. Integer.MIN_VALUE minus 2 becomes 2147483646, which passes the lower comparison but is not below length 3, so the answer is still -1. This holds in general as long as offset plus length fits in an int, which follows from the class comment's demand that both fit within the source. An empty view also works: no index is below a length of 0, so every source index gives -1 and every view index is rejected.

One point needs stating where callers will read it: the numbering is that of the immediate source field. If that source is itself a view, the result is a position in that inner view and not in whatever lies beneath it. Walking down to the bottom would need type tests and would make the answer depend on how the view was built, so I leave it at one step and say so in the comment on toSourceIndex.

get begins by updating MillerParty.millerSign, and I keep that line where it is. The two new methods leave that field alone; otherwise each get would apply the shift twice and leave a different value behind than it does now. The class comment and the offset field should also point to the conversions, because the bare field is what invites the unchecked sum.

A test should build a view with offset 2 and length 3 and pin the values above, including the first and last covered positions and the ones just outside on each side. It should also check that converting to the source and back returns the starting index for each element, that the failure for index 3 is the same from get and toSourceIndex, and that an empty view covers nothing.

@@ -3,7 +3,8 @@
  * starting at offset, without copying them. Reads, bounds and further slicing all shift indexes by
  * offset and delegate to the source, and the view shares the source's internal array. The
  * constructor checks nothing, so callers must pass an offset and length that fit within the
- * source.
+ * source. toSourceIndex and fromSourceIndex convert single positions between the numbering of this
+ * view and that of its source, and keep to the elements the view exposes.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public transient float ratio;
 
     public final AbstractImmutableList source;
+    // Source index of this view's first element. Convert positions with toSourceIndex and
+    // fromSourceIndex rather than with this field, as they also respect length.
     public final transient int offset;
     public final transient int length;
 
@@ -31,6 +34,30 @@
         source = subList;
         offset = subOffset;
         length = subLength;
+    }
+
+    /*
+     * Returns the index in source of the element at the given index of this view. The result counts
+     * in the immediate source, even when that source is itself a view.
+     */
+    public final int toSourceIndex(int index) {
+        // Rejects indexes outside 0 to length-1 before mapping, so the result stays inside the
+        // window; with offset 2, index 1 maps to source index 3.
+        Preconditions2.checkElementIndex(index, length, "index");
+        return index + offset;
+    }
+
+    /*
+     * Returns the index in this view of the element at the given index of source, or -1 if this
+     * view does not expose that position.
+     */
+    public final int fromSourceIndex(int sourceIndex) {
+        // With offset 2 and length 3, source indexes 2 to 4 map to 0 to 2 and all others to -1.
+        int index = sourceIndex - offset;
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return -1;
     }
 
     @O20OptimizationData
@@ -61,11 +88,8 @@
     @Override
     public final Object get(int index) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Rejects indexes outside 0 to length-1 before mapping, so reads stay inside the window;
-        // with offset 2, index 1 reads source index 3.
-        Preconditions2.checkElementIndex(index, length, "index");
-        int realIndex = index + offset;
-        return source.get(realIndex);
+        // toSourceIndex rejects indexes outside this view, so reads stay inside the window.
+        return source.get(toSourceIndex(index));
     }
 
     @Override
